The sound player misbehaves whenever it is asked for a sound it does not have. Calling playSound(0, …) before loadSounds makes every later playSound call throw a NullPointerException. An index outside the eight entries silently swallows the next request. clearFirstSound crashes before loading. Reloading, or clearing sound 0 while it plays, leaves a sound running that nothing can stop.

Requests for missing sounds should be handled cleanly: stop the current sound as today and leave the player usable. Reloading and clearing should never orphan a playing sound.

The player keeps eight Sound objects in the sounds array and remembers the last one started in previousSoundIndex. Every request trusts that the index it gets, and the index it remembered, name a filled slot. The array exists only after loadSounds. A slot can be null because createSound swallows build failures, or because clearFirstSound empties slot 0. Nothing checks the index range either. Most of the damage is hidden by the catch around the play, but not all of it.

The worst case is playSound(0, 1) before loadSounds. previousSoundIndex is still -1, so the sound-0 block is skipped. Inside the try, sounds[soundIndex] throws a NullPointerException, which is caught. The line after the catch then sets previousSoundIndex to 0. On the next request the condition previousSoundIndex == 0 && sounds[0] != null dereferences a null array outside the try. The exception therefore escapes to the caller, and it keeps escaping on every call until loadSounds runs. The game thread calls playSound, so that is a crash rather than silence.

An out-of-range index behaves differently. Say sounds are loaded, sound 3 was played last, and playSound(8, 1) arrives. Today sound 3 is stopped, then sounds[8] throws and is caught, and previousSoundIndex becomes 8. The next request, say playSound(1, 1), evaluates sounds[previousSoundIndex] != null with 8 inside the try. That throws before sound 1 is started, so sound 1 is lost. Only then does previousSoundIndex recover to 1. stopSound with 8 throws as well and is merely caught. One bad index costs the next good request.

clearFirstSound reads sounds[0] without checking that sounds exists, so calling it before loading throws. It is also called from the game canvas directly, not only from inside playSound. If sound 0 is the one playing at that moment, the slot is nulled while the sound keeps going. After that stopSound reaches sounds[0].stop() on null, the exception is caught, and the sound can no longer be stopped. soundPlaying also stays true for a sound the player has dropped. loadSounds has the same orphaning problem on a second call. It replaces the whole array, so the sound started from the old array plays on. previousSoundIndex then points into the new array, where stopping does nothing audible.

I want a single notion of "this index names a real sound": the array exists, the index lies within it, and the slot is not null. A small private predicate expresses that. I use it in the four places that currently dereference on trust: the sound-0 check, the stop of the previous sound inside the try, stopSound, and clearFirstSound. An alternative is to widen the existing try blocks. But the null-array dereference sits outside the try, and widening it would also hide the sound-0 priority logic. Bounds-checking against sounds.length rather than a literal 8 keeps the check honest if the table ever grows.

For a request whose index fails the check, I keep what today's path effectively does before it fails: the current sound is stopped, because the player plays one sound at a time and a new request replaces the old one. Then I return without recording the bad index, so previousSoundIndex keeps naming a real slot. soundPlaying is set to false, since after the stop nothing tracked is playing. I place the check after the sound-0 block. A still-playing sound 0 then keeps its priority, and the existing clearing of a finished sound 0 for a different index stays exactly as it is. With the new lines, playSound(8, 1) after sound 3 stops sound 3 and returns with previousSoundIndex still 3. The following playSound(1, 1) stops sound 3 again harmlessly and plays sound 1.

With the same check, the early playSound(0, 1) before loading skips the sound-0 block because previousSoundIndex is -1. It then fails the check, calls stopSound (which finds nothing to stop), and returns with previousSoundIndex still -1. Later calls no longer throw. The sound-0 condition itself becomes previousSoundIndex == 0 && hasSound(0). The array can then never be dereferenced there while null, even if some future path sets previousSoundIndex early.

loadSounds gets a reset at its start. It stops whatever was last started from the old array, then sets previousSoundIndex and soundIndex to -1 and soundPlaying to false, and only then builds the new array. The first load is unaffected. Sounds are null and previousSoundIndex is -1, so the stop does nothing and the reset values equal the initial ones.

clearFirstSound does nothing before loading or when slot 0 is already empty. When sound 0 is the one last started, it stops it before dropping the reference and clears soundPlaying. The stop is wrapped in the same swallow-and-continue catch that stopSound uses. Inside playSound, clearFirstSound is only reached once sound 0 has left state 0. Stopping it there is harmless, and playSound sets soundPlaying again afterwards as it does today.

stopSound keeps its catch but guards with the predicate. It no longer relies on an exception for a null slot or a stale index, and its comment is updated to name the empty-slot case. The class header comment says loadSounds must run before playSound. That stays advisable, but the header should now say what happens otherwise: playSound before loading, or for a missing sound, only stops the current sound.

A test should pin down several things. playSound(0, 1) before loadSounds followed by another playSound must not throw, and previousSoundIndex must stay -1. After loading, playSound with 8 or -1 must leave previousSoundIndex at the last valid index. clearFirstSound before loading must not throw. A second loadSounds must leave previousSoundIndex at -1 and soundPlaying false. Valid requests for indices 0 to 7 must behave exactly as before, including the 25 ms wait after sound 0 and the soundPlaying rule.

@@ -2,7 +2,8 @@
  * Loads eight sounds from slices of the game's resource data and plays one at a time. The last
  * sound started is kept in previousSoundIndex so that the next playSound or stopSound call can
  * stop it. The constructor builds the display and canvas, and startApp runs the canvas on a
- * top-priority thread. loadSounds must run before playSound.
+ * top-priority thread. loadSounds must run before playSound; until then, and for an index outside
+ * the table or a slot left empty, playSound only stops the current sound.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -53,7 +54,18 @@
     }
   }
 
+  // True only when the sounds are loaded, index lies inside the array and its slot holds a sound.
+  private static final boolean hasSound(int index) {
+    return sounds != null && index >= 0 && index < sounds.length && sounds[index] != null;
+  }
+
   public static final void loadSounds() {
+    // Loading again replaces every slot, so the sound started from the old array is stopped and
+    // forgotten first; otherwise it could keep playing with nothing left to stop it.
+    stopSound();
+    previousSoundIndex = -1;
+    soundIndex = -1;
+    soundPlaying = false;
     sounds = new Sound[8];
     for(int i = 0; i < 8; i++) {
       int i1 = i << 1;
@@ -73,7 +85,7 @@
     else {
       // If sound 0 was played last and is still in state 0, the new request is ignored. Otherwise
       // a request for another index removes sound 0 from the array.
-      if(previousSoundIndex == 0 && sounds[0] != null) {
+      if(previousSoundIndex == 0 && hasSound(0)) {
         if(sounds[0].getState() == 0x00000000) {
           soundPlaying = false;
           return;
@@ -82,10 +94,18 @@
           clearFirstSound();
         }
       }
+      // Before loadSounds, for an index outside the array, or for a slot left empty by a failed
+      // build or by clearFirstSound there is nothing to play. The current sound is still stopped,
+      // but the missing index is not remembered, so the next request finds a real sound to stop.
+      if(!hasSound(index)) {
+        stopSound();
+        soundPlaying = false;
+        return;
+      }
       loopCount = 0x00000001;
       soundIndex = index;
       try {
-        if(previousSoundIndex != -1 && sounds[previousSoundIndex] != null) {
+        if(hasSound(previousSoundIndex)) {
           sounds[previousSoundIndex].stop();
         }
         sounds[soundIndex].setGain(0x000000ff);
@@ -112,8 +132,9 @@
 
   public static final void stopSound() {
     try {
-      // Before loading or the first play there is nothing to stop.
-      if(sounds != null && previousSoundIndex != -1) {
+      // Before loading, before the first play, or once the slot was emptied there is nothing to
+      // stop.
+      if(hasSound(previousSoundIndex)) {
         sounds[previousSoundIndex].stop();
       }
     }
@@ -122,7 +143,17 @@
   }
 
   public static void clearFirstSound() {
-    if(sounds[0] != null) {
+    // Nothing to clear before loadSounds. If sound 0 is the one last started it is stopped before
+    // its slot is emptied, because stopSound could no longer reach it afterwards.
+    if(hasSound(0)) {
+      if(previousSoundIndex == 0) {
+        try {
+          sounds[0].stop();
+        }
+        catch(Exception e) {
+        }
+        soundPlaying = false;
+      }
       sounds[0] = null;
     }
   }
